The two share controls on the talk detail screen are wired for taps, yet tapping either does nothing. Attendees should be able to send a talk to someone through the system share sheet, as plain text with title, full date, start and end times, room and description. The recipient has no app to look in, so the text must make sense on its own. Long descriptions should be shortened without losing web addresses from the omitted part. The controls should look and be inactive until a talk has loaded, and a double tap must not open two sheets.

The gap is easy to state. onCreate registers cus_tv_share and cus_iv_share with this activity as click listener, right beside cus_iv_like, but the `when` in callOnclick has no branch for either id. A tap on share therefore matches nothing and ends silently. Everything a useful message needs already passes through fillFields, so the missing piece is the sharing itself, not the data.

The first decision is what gets shared. The controls are registered next to the like control of the featured content, so sharing that content item is a conceivable reading. I prefer the talk, because its title, room, dates and description are the things this screen knows about, and they mean something to a person outside the app. A content id would mean nothing to them.

fillFields receives the talk and writes it into views, but it does not keep it. I need it later, at tap time, so I store it in a nullable field named shownTalk. Reading the text back out of the TextViews is the alternative, but the heading there is already formatted for the screen and lacks information that the message needs. I assign the field just after Linkify has run, so a non-null shownTalk also implies that the description on screen carries its link spans.

The heading is the reason I cannot simply reuse what is displayed. It combines the day label with `dd EEE`, so it carries a day number and a short weekday but no month or year. Inside an event app that is enough. In a message read a week later it is ambiguous. The shared text therefore uses DateUtils.formatDateTime with the weekday, date and year flags, which follows the device's language and needs no new string resource.

The times should still match the screen exactly. Today fillFields builds start and end inline through twoCharsHourMinute. I move those two expressions into startTime and endTime and call them from both places, so the screen and the message cannot drift apart. The heading keeps its present form, because the expressions themselves are the same.

Take a talk titled "Kotlin" in room "Sala 2", running from 9:05 to 10:00 on 14 January 2019. Under the present lines the helper receives "9" and "5" for the start, and the heading shows the day label, then "14 Mon", then the two times; a tap on share gives nothing. Under the new lines the heading is identical, and on a device set to US English the message has "Kotlin" on the first line, "Monday, January 14, 2019" followed by a comma and the same two times on the second, and "Sala 2" on the third. The description follows after an empty line.

A talk can also run past midnight. For 23:00 to 01:00, a single date would suggest that the talk ends before it starts. shareSchedule compares the local dates of both ends and, when they differ, prints the date before each time. When they are equal, it prints the date only once. The on-screen heading has the same ambiguity, but changing it is a separate matter and I leave it alone.

Descriptions can be long, and a message is not a good place for several paragraphs. I limit the description to 500 characters and cut at whitespace, so that no word is split. I look for whitespace in the first 501 characters, because whitespace at index 500 means that the first 500 characters already end on a whole word. If there is no usable whitespace at all, the cut falls at 500. A description of exactly 500 characters goes out whole, apart from surrounding whitespace.

Shortening has a cost that matters here: a sign-up page or slide address often sits at the end of a description. On screen, Linkify makes it tappable, so losing it in the message would be a real loss. Take a description of 620 characters whose last word is a web address and whose last whitespace within the first 501 characters is at index 494. The message keeps the first 494 characters, adds an ellipsis, and then puts the address on its own line.

To find those addresses I read the URLSpan objects that Linkify has already placed on tv_description_talk_detail, instead of running a second pattern over the text. The same rules then decide what counts as a link in both places. The span offsets are positions in the text on screen, which is the unmodified description, so I compute the cut on the untrimmed string and trim only the result. I keep spans that end after the cut, which also covers an address the cut runs through, and I drop those that do not start with "http", since phone, mail and map links are of little use as bare lines.

The share controls need a state for the time before the talk arrives. A tap then has nothing to send, and a snackbar would need a text that does not exist yet. Disabling and dimming both views says the same thing without words. onResume sets that state from shownTalk, and fillFields enables the views once the talk is there. I avoid disabling them at the end of onCreate, because a presenter that answered immediately would then have its enabling undone.

The same switch deals with double taps. shareTalk disables both views before it starts the chooser, and the activity resumes when the chooser closes, at which point onResume enables them again. I pass null as the chooser title so that the system supplies its own localised one. The chooser also handles a device with no suitable app, so there is no exception to catch here.

Nothing changes for callers. The schedule opens this screen with the talk's id in the "talkId" extra, and that keeps working as it does. The presenter contract needs no new method either, because building the text uses only the talk already delivered, and opening the share sheet is a matter for the activity.

A test should pin down the message for a same-day talk and for one crossing midnight, a blank room leaving no empty line in the first block, and descriptions of 500 and 501 characters. It should also check that an address past the cut survives while one wholly before it is not repeated. On the view side, I would check that both controls are disabled until fillFields has run, that either one sends an ACTION_SEND intent wrapped in a chooser, and that they are enabled again after the activity resumes.

@@ -6,12 +6,17 @@
  * view methods here (fillFields, setContentItens, setRatingQuestions, the inflate methods and the
  * sent/not-sent callbacks), which write into views and lateinit adapters. Several lateinit fields
  * must be set by an earlier call before a later one reads them.
+ * Sharing is handled here without the presenter: the share views turn the last talk given to
+ * fillFields into plain text and hand it to the system share sheet.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,23 @@
 
 class TalkDetailActivity : BaseActivity(), TalkDetailViewContract, ClickTracked,
     View.OnFocusChangeListener {
+    private companion object {
+        /**
+         * Longest part of the description that goes into a shared message, in characters. The
+         * ellipsis and the rescued links come on top of it.
+         */
+        const val SHARE_DESCRIPTION_LIMIT = 500
+
+        const val SHARE_DISABLED_ALPHA = 0.4f
+
+        /**
+         * The recipient does not know the event, so the shared date names weekday, day, month and
+         * year.
+         */
+        const val SHARE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+    }
+
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -87,6 +109,13 @@
     lateinit var speakersAdapterTalkDetail: TalkDetailSpeakerAdapter
     lateinit var questionAdapterTalkDetail: TalkRatingQuestionAdapter
     lateinit var contentTalkDetailAdapter: TalkDetailContentAdapter
+
+    /**
+     * The talk currently on screen, or null until fillFields has run. Sharing is possible only
+     * while this is set.
+     */
+    private var shownTalk: TalkDetailLocal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talk_detail)
@@ -117,6 +146,7 @@
         iv_post_question_talk_detail.setOnClickListener(this)
         iv_talk_favorited.setOnClickListener(this)
         cus_iv_like.setOnClickListener(this)
+        // Label and icon do the same thing. onResume keeps both disabled until a talk is shown.
         cus_tv_share.setOnClickListener(this)
         cus_iv_share.setOnClickListener(this)
         // Makes onFocusChange receive this field's focus changes.
@@ -126,6 +156,15 @@
         // Registered after the views are set up. It reacts only to user changes, so the rating
         // that fillFields sets from code does not trigger it.
         rbRatingOnChangeListner()
+    }
+
+    /**
+     * Runs on first display and again when the share sheet closes, so it both sets the initial
+     * state of the share views and undoes the disabling done by shareTalk.
+     */
+    override fun onResume() {
+        super.onResume()
+        setShareEnabled(shownTalk != null)
     }
 
     override fun returnContext(): Context {
@@ -205,7 +244,8 @@
     }
 
     /**
-     * Fills every static field from one talk. The heading has the form "<day label> <dd EEE> -
+     * Fills every static field from one talk and keeps that talk for sharing. The heading has the
+     * form "<day label> <dd EEE> -
      * <start> - <end>". For example, a start of 9:05 on the 14th gives the Joda part "14" plus the
      * short weekday name in the default locale, and the helper gets "9" and "5" as the hour and
      * minute texts.
@@ -213,10 +253,8 @@
     override fun fillFields(talk: TalkDetailLocal) {
         val talkDate = DateTime(talk.startDate)
         val day = getString(R.string.str_day)
-        val start = "${twoCharsHourMinute(talk.startDate.hours.toString())}" +
-            ":${twoCharsHourMinute(talk.startDate.minutes.toString())}"
-        val end = "${twoCharsHourMinute(talk.endDate.hours.toString())}" +
-            ":${twoCharsHourMinute(talk.endDate.minutes.toString())}"
+        val start = startTime(talk)
+        val end = endTime(talk)
         handleTalkFavorited(talk.favorited)
         tv_talk_start_end_time.text =
             "$day ${talkDate.toString("dd EEE")} - $start - $end"
@@ -226,6 +264,9 @@
         // Turns web addresses, emails, phone numbers and map addresses in the description into
         // tappable links. It must run after the text is set, because it works on the current text.
         Linkify.addLinks(tv_description_talk_detail, Linkify.ALL)
+        // Set only now, because sharing reads the link spans that were just added.
+        shownTalk = talk
+        setShareEnabled(true)
         // Restores the user's earlier comment and score. Setting the rating here does not call
         // evaluateTalk, because the listener ignores changes made from code.
         et_rating_comment_talk_detail.setText(talk.rating.comment)
@@ -250,6 +291,23 @@
         }
     }
 
+    /**
+     * Start time as "<hour>:<minute>". Used by the heading and by the shared text, so both always
+     * show the same time.
+     */
+    private fun startTime(talk: TalkDetailLocal): String {
+        return "${twoCharsHourMinute(talk.startDate.hours.toString())}" +
+            ":${twoCharsHourMinute(talk.startDate.minutes.toString())}"
+    }
+
+    /**
+     * End time in the same form as startTime.
+     */
+    private fun endTime(talk: TalkDetailLocal): String {
+        return "${twoCharsHourMinute(talk.endDate.hours.toString())}" +
+            ":${twoCharsHourMinute(talk.endDate.minutes.toString())}"
+    }
+
     override fun setUpSpeakersRecyclerView(speakers: List<SpeakerDTOLocal>) {
         // A new adapter is created on each call, replacing any earlier one. That keeps
         // speakersAdapterTalkDetail and the row listener pointing at the same list.
@@ -428,6 +486,86 @@
     override fun onDestroy() {
         super.onDestroy()
         talkDetailPresenter.onFinish()
+    }
+
+    /**
+     * Opens the system share sheet with the shown talk as plain text. The share views are disabled
+     * first, so a second tap cannot open another sheet. onResume enables them again.
+     */
+    private fun shareTalk() {
+        val talk = shownTalk ?: return
+        setShareEnabled(false)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, talk.title)
+            putExtra(Intent.EXTRA_TEXT, shareText(talk))
+        }
+        // Without a title of our own the system shows its localised default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        listOf<View>(cus_tv_share, cus_iv_share).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else SHARE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Title, schedule and room on one line each, then the description after an empty line. Blank
+     * parts are left out together with their line.
+     */
+    private fun shareText(talk: TalkDetailLocal): String {
+        val heading = listOf(talk.title, shareSchedule(talk), talk.room)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val description = shareDescription(talk.description)
+        return if (description.isEmpty()) heading else "$heading\n\n$description"
+    }
+
+    /**
+     * "<date>, <start> - <end>". A talk that ends on another day gets the end date as well, since
+     * "23:00 - 01:00" under a single date would be misleading.
+     */
+    private fun shareSchedule(talk: TalkDetailLocal): String {
+        val startsAt = DateTime(talk.startDate)
+        val endsAt = DateTime(talk.endDate)
+        val startDay = DateUtils.formatDateTime(returnContext(), startsAt.millis, SHARE_DATE_FLAGS)
+        if (startsAt.toLocalDate() == endsAt.toLocalDate()) {
+            return "$startDay, ${startTime(talk)} - ${endTime(talk)}"
+        }
+        val endDay = DateUtils.formatDateTime(returnContext(), endsAt.millis, SHARE_DATE_FLAGS)
+        return "$startDay, ${startTime(talk)} - $endDay, ${endTime(talk)}"
+    }
+
+    /**
+     * Shortens a long description at the last whitespace within the limit, or at the limit itself
+     * when there is none. Web addresses lost by the cut follow on their own lines.
+     */
+    private fun shareDescription(description: String): String {
+        if (description.length <= SHARE_DESCRIPTION_LIMIT) {
+            return description.trim()
+        }
+        // One character more than the limit, so a word that ends exactly there is kept.
+        val lastBreak = description.take(SHARE_DESCRIPTION_LIMIT + 1)
+            .indexOfLast { it.isWhitespace() }
+        val end = if (lastBreak > 0) lastBreak else SHARE_DESCRIPTION_LIMIT
+        val shortened = description.substring(0, end).trim() + "…"
+        return (listOf(shortened) + linksAfter(end)).joinToString("\n")
+    }
+
+    /**
+     * Web addresses in the shown description that end after the given position, in text order.
+     * They come from the spans set by Linkify in fillFields. Phone, mail and map links are skipped.
+     */
+    private fun linksAfter(position: Int): List<String> {
+        val shown = tv_description_talk_detail.text as? Spanned ?: return emptyList()
+        return shown.getSpans(position, shown.length, URLSpan::class.java)
+            .filter { shown.getSpanEnd(it) > position }
+            .sortedBy { shown.getSpanStart(it) }
+            .map { it.url }
+            .filter { it.startsWith("http") }
+            .distinct()
     }
 
     override fun activityName(): String {
@@ -474,6 +612,9 @@
                 )
                 ll_complex_rating_talk_detail.hide()
             }
+            R.id.cus_tv_share, R.id.cus_iv_share -> {
+                shareTalk()
+            }
             R.id.cus_iv_like -> {
                 // The heart icon changes at once to match the request being sent, without waiting
                 // for the presenter. handleFeaturedContentFavoriteness can set it again later.
